Every alert posts the same notification sentence, so a friend request, a class entry application, homework from a teacher and a chat message look identical in the status bar. The notification text should say which kind of event arrived, with the present wording kept for ordinary messages, so users know what needs attention.

The alert path already knows what kind of event it is handling: the string in code goes into the debug log line. The knowledge stops there, because showNotification takes no argument and its builder has one fixed sentence as content text. Whatever event triggers the alert, the user reads "您有新的消息，请注意查看。" and has to open the app to learn whether somebody is waiting for an answer or has just sent a chat line.

I want to turn the code into a sentence in one small private method and pass the result to showNotification. Choosing the text at each place that raises an alert would also work, but it would spread user-facing wording around and put a second argument beside a code that already identifies the event. The codes are compared as exact strings, and anything unrecognised falls through to the present sentence. That default matters: chats, channel speech and audio really are messages, so the general wording suits them, and an event kind added later still produces a sensible notification.

With "NConnEvent_OnRcv_AddFriendQuery" the notification reads "您有新的消息，请注意查看。" today; it will read "您有新的好友申请，请注意查看。". With "NConnEvent_OnRcv_Chat" the text is the same before and after. System notices, student entry applications and school informs each get a sentence of their own. The title, the intent that opens on tap and the call to getSound after the notification stay as they are.

One limit remains: the notification is probably posted under a single fixed id, so a chat arriving after a friend request replaces the more specific text. I accept that, since the text then describes the latest event, and keeping several notifications side by side is a separate decision. A test should pin down the sentence for each of the four specific codes and the general one for a chat code and for an unknown code. The rest of the program reads the static lnet field of Service1, which this leaves alone.

@@ -342,8 +342,25 @@
 		// Each alert posts the notification first and then plays sound or vibration according to
 		// the user settings.
 		lnet.setDebugLog("android_serven", code + "=====收到消息提醒!");
-		showNotification();
+		showNotification(getNotifyText(code));
 		getSound();
+	}
+
+	// 根据消息类型取得通知栏提示文字，其他类型使用通用提示
+	private String getNotifyText(String code) {
+		if (code.equals("NConnEvent_OnRcv_Notice")) {
+			return "您有新的系统通知，请注意查看。";
+		}
+		if (code.equals("NConnEvent_OnRcv_AddFriendQuery")) {
+			return "您有新的好友申请，请注意查看。";
+		}
+		if (code.equals("NConnEvent_OnRcv_StudentEntryApply")) {
+			return "有学生申请进入班级，请注意查看。";
+		}
+		if (code.equals("NConnEvent_OnRcv_SchoolInform")) {
+			return "您有新的作业或通知，请注意查看。";
+		}
+		return "您有新的消息，请注意查看。";
 	}
 
 	MediaPlayer mMediaPlayer;
@@ -371,7 +388,7 @@
 	public NotificationManager notificationManager = null;
 	int msgNum = 0;
 
-	private void showNotification() {
+	private void showNotification(String text) {
 		// Counts messages since the service object was created and is never reset here; it becomes
 		// the badge number.
 		msgNum++;
@@ -382,7 +399,7 @@
 		// LoadingActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
-				.setContentTitle("fenvavio").setContentText("您有新的消息，请注意查看。").setContentIntent(pendingIntent);
+				.setContentTitle("fenvavio").setContentText(text).setContentIntent(pendingIntent);
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		// The fixed id 2 makes each new message replace the previous notification instead of
 		// adding another.
